The sort screen has a hidden drawer apps mode, but the static launcher helper can only open dock sorting (code 100) or widget sorting (code 101). Any other code produces an intent without an action, which the screen rejects with a toast. Callers should be able to open the hidden-apps mode through the same helper, with code 102, and get its result back. The codes should also be named constants rather than bare numbers.

Today `startSortActivity` builds an intent for `ActivitySort` and sets its action only for two request codes. Code 100 maps to `ACTION_SORT_HOTSEAT` and 101 maps to `ACTION_SORT_APP_WIDGETS`. `ACTION_HIDE_DRAWER_APPS` is private, so no other class can build an intent for the hidden-apps mode. The helper is therefore the only way in, and it never sets that action. The screen can bind a `HiddenAppsAdapter` and save hidden apps through `saveHiddenDrawerApps`, but that mode is unreachable. Its callers pass the literals 100 and 101 from the workspace click listener and from the bottom menu. The numbers carry meaning that only this method knows.

I want a third branch that maps a new request code to `ACTION_HIDE_DRAWER_APPS`. I also want all three codes as public constants beside the action strings, so the mapping and its meaning live in one place. I keep the values 100 and 101 exactly as they are, so existing call sites compile and behave the same. The new code becomes 102, the next free number after those two. I considered a separate static method just for hidden apps, but a caller still needs the request code to match the result in `onActivityResult`. One entry point that takes the code keeps the code and the mode tied together. Making the action strings public would also work, but it would push intent construction onto every caller.

Take an example input of 102. Under the present lines, no branch matches, so the intent has no action. `onCreate` then shows `action_not_supported` and finishes, and the caller gets whatever result was set, which is nothing meaningful. Under the new lines, 102 sets `ACTION_HIDE_DRAWER_APPS`. `onCreate` picks the `hide_drawer_apps_title` title and registers with the model, and the hidden-apps list is bound when `onSorted` runs. Code 100 still gives dock sorting and 101 still gives widget sorting. A code such as 103 still falls through every branch and is rejected exactly as before.

The result contract needs no change. `onCreate` sets `RESULT_CANCELED`, and `saveHiddenDrawerApps` switches it to `RESULT_OK`. A caller using 102 can tell whether the hidden set changed and refresh the drawer only then. I also update the comment above the branches: it lists the codes, and it would be false once a third one exists. Adding a menu entry that actually passes the new code is probably the caller's job elsewhere, not part of this class.

A test should check three things. Each of the three constants yields an intent carrying the matching action. An unknown code yields an intent with no action. Launching with 102 and saving a selection returns `RESULT_OK` to the caller, while backing out returns `RESULT_CANCELED`. It should also pin the constants to 100, 101 and 102, because callers may already depend on the first two as literals.

@@ -57,6 +57,16 @@
     private static final String ACTION_SORT_HOTSEAT = "ActivitySort.action.SORT_HOTSEAT";
     private static final String ACTION_SORT_APP_WIDGETS = "ActivitySort.action.SORT_APP_WIDGETS";
     private static final String ACTION_HIDE_DRAWER_APPS = "ActivitySort.action.HIDE_DRAWER_APPS";
+
+    /** Request code for startSortActivity that opens the dock sorting mode. */
+    public static final int REQUEST_SORT_DOCK = 100;
+    /** Request code for startSortActivity that opens the widget sorting mode. */
+    public static final int REQUEST_SORT_APP_WIDGETS = 101;
+    /**
+     * Request code for startSortActivity that opens the hidden drawer apps mode. The result is
+     * RESULT_OK once a selection has been saved and RESULT_CANCELED otherwise.
+     */
+    public static final int REQUEST_HIDE_DRAWER_APPS = 102;
 
     public RecyclerView recyclerView;
     public WorkspaceMetrics workspaceMetrics;
@@ -336,12 +346,14 @@
     public static void startSortActivity(FragmentActivity context, int reqCode) {
         final Intent intent = new Intent(context, ActivitySort.class);
 
-        // Code 100 selects dock sorting and 101 widget sorting; any other code sends the intent
-        // without an action, which onCreate rejects.
-        if (reqCode == 100) {
+        // Code 100 selects dock sorting, 101 widget sorting and 102 the hidden drawer apps; any
+        // other code sends the intent without an action, which onCreate rejects.
+        if (reqCode == REQUEST_SORT_DOCK) {
             intent.setAction(ACTION_SORT_HOTSEAT);
-        } else if (reqCode == 101) {
+        } else if (reqCode == REQUEST_SORT_APP_WIDGETS) {
             intent.setAction(ACTION_SORT_APP_WIDGETS);
+        } else if (reqCode == REQUEST_HIDE_DRAWER_APPS) {
+            intent.setAction(ACTION_HIDE_DRAWER_APPS);
         }
 
         context.startActivityForResult(intent, reqCode);
